When a panel shows its info icon and its content reaches the top-end corner, the content covers the icon. An opaque image or coloured row hides it completely, and a clickable row under that corner takes the tap, so the info callback never runs. The icon is the only way to open the extra information, so it must stay visible and tappable whatever the panel contains. Where the two overlap, the icon should be painted over the content and should receive the tap. Its corner position, size and appearance should stay as they are, and panels without an info callback should not change.

The outer Box has two children: the info icon's own small Box, which exists only when onIconClick is not null, and the Column that runs content(). The icon Box comes first and the Column second. A Compose Box stacks its children in the order in which they are emitted, so a later child is painted over an earlier one. The icon therefore sits at the bottom of the stack, underneath whatever the caller puts in the panel.

Hit testing follows the same order from the top down. A plain Column has no pointer handling of its own, so a tap over non-interactive content still falls through to the icon's clickable. That makes the fault easy to miss with a short text label. It appears once the content in that corner is opaque, in which case the icon disappears, or clickable, in which case the tap goes to the content and onIconClick is not called.

Take a left-to-right panel 200dp wide with zero padding, whose content is an opaque clickable row 120dp high across the full width. The icon's 32dp square covers x from 168 to 200 and y from 0 to 32. Today the row is painted over that whole square, and a tap at (184, 16) runs the row's handler. With the Column emitted first, the icon is painted over the row and the same tap runs onIconClick. A tap at (100, 60) goes to the row in both cases.

Padding reduces the overlap but does not reliably remove it. With 16dp on every side of the same panel, the content starts at y = 16 and ends at x = 184, so it still covers a 16dp square in the lower-start part of the icon's area. A tap at (176, 24) runs the row's handler now and onIconClick afterwards. Only padding of 32dp at the top or at the end would clear the square, and asking every caller to reserve that much space would change their layouts to work around a stacking mistake.

The direct cure is to emit the content first and the icon second. Modifier.zIndex on the icon Box would also work, since it affects both painting and hit testing among siblings. I prefer emission order because the source then reads in the same order as the layers on screen, and there is no number whose meaning a later reader has to work out. With zIndex, the icon would still be written first while being painted last, which is the arrangement that makes the present fault hard to spot.

The icon block is over twenty lines long and has to change place anyway, so I move it into a private composable, PanelInfoIcon, and leave a short conditional call after the Column. The content and the icon then stand next to each other in the panel's body, and a comment there can state why the order matters. The helper needs BoxScope as its receiver, because Modifier.align with Alignment.TopEnd is only available inside a Box, and that requires one import. Since it is private, callers see no new name.

Everything inside the icon stays as it is: the 32dp square, the TopEnd alignment, the no-ripple interaction source, the null indication, the drawable, the content description and the tint. Its clickable keeps enabled = true, so the icon still responds in a disabled panel, as the present comment says it should. The panel's size does not change either, because a Box measures the same children whichever comes first. When onIconClick is null, the Column is the only child before and after, so those panels look and behave the same.

One consequence is deliberate and callers could notice it. When onIconClick is set, interactive content no longer receives taps inside the 32dp corner square. Today such content wins there, and the info icon is dead or invisible as a result. A caller who supplies onIconClick is asking for a working icon in that corner, so giving it the tap is the right precedence. Content outside the square is unaffected.

The comment at the top of the source also has to change. It lists the icon box before the content column and treats them as mere siblings, which would give the wrong order and would not mention that the order has a purpose. I rewrite it to give the new order with its effect, and to say where the icon is emitted.

A Compose UI test should use content that fills the width, has an opaque background and counts its own clicks. A tap in the centre of the icon must raise the info count and leave the content count at zero, while a tap well away from the corner must do the reverse. An image comparison of the corner would pin the painting order. A last case with onIconClick left null should check that the content still receives a tap in that corner.

@@ -3,7 +3,9 @@
  * column, with an optional info icon pinned to its top-end corner. The first overload does all the
  * drawing, and each later overload only renames or derives its arguments and forwards them to it.
  * The first overload builds one modifier chain in a fixed order: border, clip, fill, then click
- * handling. Its outer Box holds the icon box and the content column as siblings.
+ * handling. Its outer Box holds the content column first and the info icon second, so the icon is
+ * drawn over the content and is hit before it. PanelInfoIcon emits that icon for the first
+ * overload.
  */
 package com.elrodor.bolero.ui.component.common.container
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,30 +88,6 @@
         modifier = innerModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The icon is added only when onIconClick is set, and its click ignores enabled.
-        if (onIconClick != null) {
-            // The icon box is a 32dp square placed at TopEnd of the outer Box. Because padding is
-            // applied only to the Column, the icon stays at the panel's corner whatever padding is
-            // passed. Passing indication = null turns off the press effect.
-            Box(
-                modifier = Modifier
-                    .size(size = 32.dp)
-                    .align(alignment = Alignment.TopEnd)
-                    .clickable(
-                        interactionSource = NoRippleInteractionSource(),
-                        indication = null,
-                        enabled = true,
-                        onClick = onIconClick,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_i),
-                    contentDescription = stringResource(id = R.string.content_description_info),
-                    tint = BoleroTheme.colors.icon,
-                )
-            }
-        }
         // padding applies here, inside the clipped and clickable area, so taps on the padded
         // margin still reach the panel's click handler.
         Column(
@@ -118,6 +97,41 @@
         ) {
             content()
         }
+        // The icon is added only when onIconClick is set, and its click ignores enabled. It has to
+        // come after the Column: content that reaches the corner would otherwise cover the icon
+        // and take its taps.
+        if (onIconClick != null) {
+            PanelInfoIcon(onClick = onIconClick)
+        }
+    }
+}
+
+/**
+ * The info icon of [PanelComponent], pinned to the top-end corner of the enclosing Box. Emit it
+ * after the content, because a later child of a Box is drawn over an earlier one and is hit first.
+ */
+@Composable
+private fun BoxScope.PanelInfoIcon(onClick: () -> Unit) {
+    // The icon box is a 32dp square placed at TopEnd of the outer Box. Because the panel applies
+    // its padding only to the Column, the icon stays at the panel's corner whatever padding is
+    // passed. Passing indication = null turns off the press effect.
+    Box(
+        modifier = Modifier
+            .size(size = 32.dp)
+            .align(alignment = Alignment.TopEnd)
+            .clickable(
+                interactionSource = NoRippleInteractionSource(),
+                indication = null,
+                enabled = true,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_i),
+            contentDescription = stringResource(id = R.string.content_description_info),
+            tint = BoleroTheme.colors.icon,
+        )
     }
 }
 
